Setting a track stored on the device as a ringtone, notification or alarm sound copies it file to file in 8 KB pieces, with every byte passing through a Java buffer. These tracks are often several megabytes, so the copy should avoid that round trip and finish sooner.

Every successful run ends in `copy`, and for a track on storage both ends of the copy are files. `open` returns a `FileInputStream` for any item that is neither an asset nor downloadable. The target is a `FileOutputStream` in `addFile`. In `addToMediaStore` it is probably one as well, since `openOutputStream` on a media store uri usually hands back a descriptor-backed stream that extends `FileOutputStream`. Yet `copy` always reads into an 8192-byte array and writes it out again. For a 5 MB track (5 × 1024 × 1024 bytes) that is 640 read and write pairs, and every byte crosses into the Java heap and back.

When both streams are file streams, their `FileChannel`s can move the bytes directly with `transferTo`, letting the kernel do the copy. I keep the change inside `copy`, so both callers benefit and neither has to know about channels. I keep the existing read loop as the path for everything else. An asset stream and a URL stream are not `FileInputStream`s and go through the loop exactly as today. A null output stream from `openOutputStream` also fails the `instanceof` test, so it still reaches `out.write` and the same NullPointerException that onHandleIntent turns into ERROR.

`transferTo` may move fewer bytes than asked, so I loop from the source channel's current position up to its size. I stop early if a call moves nothing, so a file that shrinks cannot spin the loop forever. `transferTo` does not move the source position, so afterwards I set it to where the transfer stopped. The read loop then follows and copies whatever is left, up to the end of the stream. In the normal case nothing is left and the first `read` returns -1 at once. If the file grew meanwhile, the extra bytes are still copied, just as the present loop reads to the end. The target channel advances its own position as it is written. Closing stays as it is: try-with-resources closes `out` and with it its channel, and onHandleIntent closes `in`.

Take the 5 MB file. Today it means 640 buffer round trips. With the channels it takes one or a few `transferTo` calls and then a single `read` that returns -1. The written bytes must be identical. A test should compare source and copy for a file track and for an asset track, and still expect ERROR when the output stream is null.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
@@ -185,6 +186,23 @@
 
     private static void copy(InputStream in, OutputStream stream) throws IOException {
         try (OutputStream out = stream) {
+            // A file copied into a file goes channel to channel, so its bytes need not pass through
+            // the buffer below. Asset and URL streams are no FileInputStream and skip this.
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                long position = source.position();
+                long size = source.size();
+                long transferred;
+                // transferTo may move fewer bytes than asked; a call moving none ends the loop.
+                while (position < size
+                        && (transferred = source.transferTo(position, size - position, target)) > 0) {
+                    position += transferred;
+                }
+                // transferTo leaves the source position alone. The loop below copies whatever the
+                // channels left, up to the end of the stream.
+                source.position(position);
+            }
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 only at the end of the stream, so the loop copies the stream to its
